On the settings screen, the shake and sound reminder rows look the same whether or not new-message reminders are on. While new-message reminders are off, those two settings cannot be changed, but the user only finds out from a toast after tapping. Their check marks can also disagree with the saved setting: a tap refused by the toast hides the mark and leaves the preference alone. Please make the two rows look unavailable while new-message reminders are off, and keep every check mark true to what is saved and in effect. Saved values, toast text and toggle rules should stay the same.

The three reminder rows are built in one loop over their labels, and everything specific to a row hangs on its index. The starting visibility of the check image is one `when (index)`, and the click listener is another. Shake and sound depend on the new-message reminder, but only the click listener knows that. The starting visibility for index 1 reads `PreferenceUtils.remindShake` alone, and index 2 reads `PreferenceUtils.remindSound` alone.

The first consequence is what the user sees. All three labels are drawn with `Color.BLACK`, and nothing changes that colour later. After new-message reminders are turned off, shake and sound look like ordinary unchecked settings that are waiting to be switched on. Tapping one shows the toast and nothing else, so the dependency between the rows is discovered only by trial.

The second consequence is subtler. In the refused case the listener shows the toast and then yields `View.GONE`, which is assigned to that row's check image, while the preference is not written. If the preference is true at that moment, the screen and the saved value disagree from then on. The cause is that visibility is computed separately in each branch, as a guess at the outcome, instead of being read back from the preferences.

Whether a saved state with new-message off and shake on really occurs depends on the defaults in `PreferenceUtils` and on who else writes those values, which I still have to check. This screen does not produce it, because switching new-message off also saves false for shake and sound. The starting visibility nevertheless accepts that state without question, so I want the screen to handle it correctly.

Take an ordinary case first: new-message on, shake off, sound on, and the user taps the first row. Today all three preferences become false and all three check marks disappear, while the three labels stay black. With the new code the same three values are saved in the same order and the marks disappear too, but the shake and sound labels turn `Color.GRAY`. The new-message label stays black, because that row can still be used.

Now take new-message off with shake saved as true. Today the shake row opens with a visible check mark, and a tap shows the toast and hides the mark while the preference stays true. Turning new-message on then shows only the first mark. A further tap on shake finds `remindShake` true, saves false and sets `View.GONE` on an image that is already hidden, so the user sees nothing happen.

With the new code the shake row in that state opens grey and without a mark, and a tap shows the toast and changes nothing. Turning new-message on makes the label black and brings up the shake mark, because the saved value is true and now takes effect. The next tap saves false and hides the mark. Each tap has a result the user can see, and the mark always agrees with the stored value.

To get there I describe each row with a small private `Reminder` class. It holds the label, an optional parent reminder, a function that reads the preference and a function that saves it. Shake and sound name the new-message reminder as their parent. Availability is then a single rule: a reminder is available when it has no parent or when its parent is on. That rule replaces the nested condition that the listener repeats for index 1 and index 2.

Drawing and toggling become separate steps. `showReminders` goes through all three rows and sets the label colour and check visibility from the preferences alone. `toggleReminder` decides whether the tap is allowed, saves the new value, clears the dependent reminders when a parent goes off, and then redraws everything. Because no branch works out a visibility by itself any more, a mark cannot drift away from its preference. This relies on `PreferenceUtils` returning a value straight after it is saved, which is probably so, since the present listener already depends on that from one tap to the next.

A smaller step would be to keep the index-based code and recolour the labels inside the existing branches. That adds a second thing for every branch to get right, and the starting state would need the same logic again. Calling `isEnabled = false` on the dependent rows is also tempting, but a disabled row would no longer receive the click, so the toast that explains the refusal would be lost. I therefore keep the rows clickable and change only the label colour.

I also considered remembering the earlier shake and sound choices and bringing them back when new-message is turned on again. That would change what is saved today, and it would need somewhere to store the earlier choices. The present rule is that enabling new-message writes only its own flag, and I keep it. After a normal off and on cycle the user therefore sees shake and sound available but unchecked.

The views need some care. Each `Reminder` keeps its label view and check view as `lateinit` properties, which are assigned while the layout is built. `showReminders` must therefore run only after `initLayout`, so `onCreate` calls it right afterwards. A tap cannot arrive before that point. The reminders are fields of the activity, so a recreated activity builds its own set and never touches old views. The parent is declared before the list that refers to it, because Kotlin initialises properties in order.

Callers outside this class should notice nothing. Other code opens the screen through an intent for `SetupActivity` and calls `clickHandler` on the activity, and neither of those involves the reminder rows. Everything I introduce is private. The toast text, the three labels and the order in which the three false values are saved are carried over exactly. The only new import is `TextView`, which is needed for the type of the stored label view.

A test should seed the preferences, open the screen, and check label colours, mark visibility and saved values after each tap. Three sequences matter most. Turning new-message off from an all-on state must save three false values and grey two labels. Tapping shake while new-message is off must leave its preference untouched. Starting with new-message off and shake true must show no mark until new-message is switched on, and must show the shake mark immediately after that.

@@ -6,6 +6,8 @@
  * above the title bar. Action rows pass their label text to clickHandler, which opens dialogs,
  * starts the About screen or shows a progress dialog run by CheckUpdateProgress or
  * ClearCacheProgress. onResume and onPause forward to the analytics agent as a matched pair.
+ * The shake and sound reminders depend on the new-message one, so their rows are greyed out and
+ * unchecked while it is off.
  */
 package ixsano.sshtcompany.com.cn.activity
 
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.umeng.analytics.MobclickAgent
 import com.xm.lovemiyue.R
 import org.jetbrains.anko._LinearLayout
@@ -50,6 +53,34 @@
 
 class SetupActivity : AppCompatActivity() {
 
+    /**
+     * One reminder row. A reminder with a parent can only be used while that parent is on.
+     */
+    private class Reminder(
+            val label: String,
+            val parent: Reminder?,
+            val isOn: () -> Boolean,
+            val save: (Boolean) -> Unit
+    ) {
+        // Both views are assigned while the layout is built.
+        lateinit var labelView: TextView
+        lateinit var checkView: View
+
+        val isAvailable: Boolean
+            get() = parent == null || parent.isOn()
+    }
+
+    // Declared before the list, because the other two reminders refer to it as their parent.
+    private val newMessageReminder = Reminder("新消息提醒", null,
+            { PreferenceUtils.remindNewMessage }, { PreferenceUtils.putRemindNewMessage(it) })
+
+    private val reminders = listOf(
+            newMessageReminder,
+            Reminder("震动提醒", newMessageReminder,
+                    { PreferenceUtils.remindShake }, { PreferenceUtils.putRemindShake(it) }),
+            Reminder("声音提醒", newMessageReminder,
+                    { PreferenceUtils.remindSound }, { PreferenceUtils.putRemindSound(it) }))
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -63,6 +94,8 @@
 
         // ui
         initLayout()
+        // Needs the row views, so it has to come after initLayout.
+        showReminders()
 
     }
 
@@ -159,10 +192,8 @@
             verticalLayout {
                 horizontalPadding = dip(10)
                 backgroundColor = Color.WHITE
-                // Holds the three check images in row order, so that turning off the first row can
-                // hide all of them at once.
-                val checkTags = ArrayList<View>()
-                arrayOf("新消息提醒", "震动提醒", "声音提醒").forEachIndexed { index, s ->
+                // Each reminder keeps its own views, so that one tap can redraw all the rows.
+                reminders.forEachIndexed { index, reminder ->
                     if (index != 0) {
                         view {
                             backgroundColor = 238.gray.opaque
@@ -177,10 +208,10 @@
                         isClickable = true
                         backgroundResource = R.drawable.selector_personal_item
                         gravity = Gravity.CENTER_VERTICAL
-                        textView {
-                            text = s
+                        // The text color is set by showReminders.
+                        reminder.labelView = textView {
+                            text = reminder.label
                             textSize = 14f
-                            textColor = Color.BLACK
                         }
                         space {
                         }.lparams {
@@ -188,72 +219,11 @@
                             weight = 1f
                         }
                         // The image is always the "on" check mark. An off setting is shown by
-                        // hiding it, and its starting visibility is read from the matching
-                        // preference.
-                        val checkTag = imageView {
-                            visibility = when (index) {
-                                0 -> if (PreferenceUtils.remindNewMessage) View.VISIBLE else View.GONE
-                                1 -> if (PreferenceUtils.remindShake) View.VISIBLE else View.GONE
-                                2 -> if (PreferenceUtils.remindSound) View.VISIBLE else View.GONE
-                                else -> View.GONE
-                            }
+                        // hiding it, which is done by showReminders.
+                        reminder.checkView = imageView {
                             imageResource = R.mipmap.ic_setup_check_on
                         }
-                        checkTags += checkTag
-                        // Disabling new-message alerts also clears shake and sound, but enabling
-                        // it sets only the new-message flag, so shake and sound stay off until
-                        // toggled again. Turning it off hides all three check marks.
-                        onClick {
-                            // with(checkTag) makes the visibility assignment at the end of the
-                            // when apply to this row's check image, not to the clickable row
-                            // layout.
-                            with(checkTag) {
-                                when (index) {
-                                    0 -> if (PreferenceUtils.remindNewMessage) {
-                                        PreferenceUtils.putRemindNewMessage(false)
-                                        PreferenceUtils.putRemindShake(false)
-                                        PreferenceUtils.putRemindSound(false)
-                                        checkTags.forEach { it.visibility = View.GONE }
-                                        View.GONE
-                                    } else {
-                                        PreferenceUtils.putRemindNewMessage(true)
-                                        View.VISIBLE
-                                    }
-                                    // Shake can only change while new-message reminders are on.
-                                    // Otherwise a toast is shown, the check stays hidden and the
-                                    // preference is left unchanged.
-                                    1 -> if (PreferenceUtils.remindNewMessage) {
-                                        if (PreferenceUtils.remindShake) {
-                                            PreferenceUtils.putRemindShake(false)
-                                            View.GONE
-                                        } else {
-                                            PreferenceUtils.putRemindShake(true)
-                                            View.VISIBLE
-                                        }
-                                    } else {
-                                        context.toast("新消息提醒已关闭")
-                                        View.GONE
-                                    }
-                                    // Sound follows the same rule as shake. For example, with
-                                    // new-message and sound both on, tapping row 0 turns all three
-                                    // off. Tapping row 2 then only shows the toast, and tapping
-                                    // row 0 again shows only the first check.
-                                    2 -> if (PreferenceUtils.remindNewMessage) {
-                                        if (PreferenceUtils.remindSound) {
-                                            PreferenceUtils.putRemindSound(false)
-                                            View.GONE
-                                        } else {
-                                            PreferenceUtils.putRemindSound(true)
-                                            View.VISIBLE
-                                        }
-                                    } else {
-                                        context.toast("新消息提醒已关闭")
-                                        View.GONE
-                                    }
-                                    else -> View.GONE
-                                }.let { visibility = it }
-                            }
-                        }
+                        onClick { toggleReminder(reminder) }
                     }.lparams {
                         width = matchParent
                     }
@@ -341,6 +311,34 @@
         }
     }
 
+    /**
+     * Draws all reminder rows from the saved preferences, which are the only source for the label
+     * colors and check marks.
+     */
+    private fun showReminders() {
+        reminders.forEach {
+            it.labelView.textColor = if (it.isAvailable) Color.BLACK else Color.GRAY
+            it.checkView.visibility = if (it.isAvailable && it.isOn()) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Turning a reminder off also turns off those that depend on it. Turning it on saves only its
+     * own flag, so the dependent ones stay off until they are toggled again.
+     */
+    private fun toggleReminder(reminder: Reminder) {
+        if (!reminder.isAvailable) {
+            toast("新消息提醒已关闭")
+            return
+        }
+        val turnOn = !reminder.isOn()
+        reminder.save(turnOn)
+        if (!turnOn) {
+            reminders.filter { it.parent === reminder }.forEach { it.save(false) }
+        }
+        showReminders()
+    }
+
     private fun alertPasswordDialog() {
         alert {
             // The dialog body and its OK and cancel handlers come from PasswordDialogLayout,
